The closing walkthrough page is heavier per frame than it needs to be. The message card and the two buttons each run as a nest of small animator sets, and each of the twelve decorative dots drifts for ten seconds using two separate animators. Every property is driven by name, which goes through reflective setter calls on each frame. On low-end phones this page stutters while it animates. The page should do less work per frame, with exactly the same motion, timing, easing, start states and end states as today.

This page is one big AnimatorSet that stays alive for about twelve and a half seconds: the message card and the buttons animate in during the first second, the dots pulse, and from 2500ms every dot drifts for 10000ms. Each frame, the animation handler walks every running animator, interpolates it and pushes the value into the view. So the number of animator nodes and the cost of each property write matter for the whole life of the page.

The current builders are needlessly fragmented. buildDropAnimator builds an outer AnimatorSet, an inner AnimatorSet `ty` and three ObjectAnimators, which is five nodes for one button. buildFallAnimator does the same. buildBounceUpAnimator uses two sets and four ObjectAnimators. buildDriftAnimator uses one set and two ObjectAnimators per dot, so the twelve dots account for 36 nodes on their own. Every ObjectAnimator is created with a string property name such as "translationY" or "alpha". That makes the framework resolve the setter reflectively and invoke it through reflection on every frame, instead of calling View.setTranslationY directly.

Both costs can go without changing what the user sees. The drift is the easy case. Both axes start from dp 0, run for the same 10000ms, and get the same AccelerateDecelerateInterpolator, because the parent set pushes its interpolator down to its children. One ObjectAnimator with two PropertyValuesHolders on View.TRANSLATION_X and View.TRANSLATION_Y, with that duration and that interpolator, produces the same values on every frame. Twelve nodes replace thirty-six, and the writes become direct setter calls.

The drop, fall and bounce animators are less obvious. Each is a sequence of translationY legs, and each leg eases on its own. That means the easing restarts at the start of each leg, which a single eased animator cannot reproduce. Keyframes can. In a keyframed PropertyValuesHolder, the interpolator set on a keyframe applies to the interval that ends at that keyframe, and it receives the fraction within that interval. If the animator's overall interpolator is linear and every keyframe after the first carries an AccelerateDecelerateInterpolator, each leg is eased exactly as a separate eased animator of that leg's length would be.

The fade works the same way. The alpha animator in the old sets is shorter than the translation: 200ms of 380, 180ms of 340, and 360ms of 540. So alpha becomes its own keyframed holder. It goes from 0 at fraction 0 to 1 at fadeDuration/total with easing on that leg, and then holds 1 until fraction 1. The result is one ObjectAnimator per moving view, with two holders, the summed duration, the caller's start delay and a LinearInterpolator.

I put this in one private helper that takes the view, the delay, the translation stops in dp, the leg durations and the fade duration. The three builders then become one-line calls: drop passes 100, -5, 0 with legs 280 and 100 and a fade of 200. Fall passes 50, -5, 0 with 240, 100 and 180. Bounce passes 60, -2, 1, 0 with 240, 180, 120, a fade of 360 and no delay. Their javadocs still describe the motion correctly, and bounce keeps its protected override signature.

The linear overall interpolator is the detail that must not be dropped. ObjectAnimator defaults to AccelerateDecelerateInterpolator, and that would warp the whole timeline before the keyframes see it. Each leg would then end at the wrong moment.

A worked check on the drop animator: at 140ms, the old first leg of 280ms is at fraction 0.5. Eased, that stays 0.5, so translationY is halfway from 100dp to -5dp, which is 47.5dp. In the new animator, the overall fraction is 140/380, about 0.368. The first translation keyframe interval ends at 280/380, about 0.737, so the fraction within the interval is 0.5. Eased, that is 0.5, which again gives 47.5dp. For alpha at 100ms, the old animator is at 100/200 = 0.5, eased to 0.5. The new one is at 100/380 overall, which is half of the 200/380 interval, so it also gives alpha 0.5. The bounce's second leg works the same way: at 330ms it is halfway through the 180ms leg from -2dp to 1dp in both versions, so it sits at -0.5dp.

I considered keeping the sets and only switching to Property constants. That removes the reflection but keeps every node, and for the buttons the nesting exists only to restart easing. Keyframes express that directly. I also considered one ValueAnimator with an update listener driving all twelve dots. That would be cheaper still, but it would take the dots out of the structure that createAnimations and resetViews reason about, and it would need its own end handling. Per-dot ObjectAnimators keep `animatorSet.end()` and `start()` working as they do now.

Start and end states need checking, because resetViews depends on them. With a start delay, an ObjectAnimator applies nothing until the delay elapses, as the old delayed sets did. So the hidden states that resetViews sets stay in place until each view's first frame. That first frame writes the dp start value, exactly as the resetViews comment says. On end(), the animator jumps to the last keyframe of each holder: translationY 0 and alpha 1. That matches the old end values, so resetViews ending the set before restoring start states behaves as before. Drift still ends at the full x and y offsets.

On edge cases: the last translation keyframe's fraction is total/total, which is exactly 1.0f, so there is no rounding gap at the end. Every current fade is strictly shorter than its total. If a future caller passed a fade equal to the total, the alpha holder would have two keyframes at fraction 1. That would still end at 1, but the helper is only meant for fades shorter than the motion. The helper allocates one interpolator per build and shares it across that animator's keyframes, which is safe because the interpolator holds no state. The old alpha animators stopped writing once their 200ms ended; the new one keeps writing 1 until the end. A View ignores an unchanged alpha, so that costs almost nothing and does not affect the result.

Callers see nothing different. newInstance, the argument keys, bindViews, the click handling, the pulse timings and the 2500ms drift delay in createAnimations all stay untouched. The AnimatorSet returned by the page still plays everything together. Only the shape of the children changes: for the moving views, 15 ObjectAnimators replace the 52 nodes of sets and animators. The work needs imports for Keyframe, PropertyValuesHolder and LinearInterpolator.

A test should pin the equivalence. The idea is to build the old and new drop, fall, bounce and drift animators for the same view, seek both to a set of play times (including leg boundaries such as 280ms and 380ms for the drop, and 420ms for the bounce), and compare translationX, translationY and alpha within a small float tolerance. A second check should call end() and assert translationY 0 and alpha 1 on the buttons and message view, and the drift end offsets on the dots.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,40 +67,50 @@
      * -5dp in 280ms, then settles at 0 in 100ms (380ms in all), fading in over the first 200ms.
      */
     private Animator buildDropAnimator(View view, long delay) {
-        Context context = getContext();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(delay);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet ty = new AnimatorSet();
-        ty.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,100), ViewUtils.dpToPx(context,-5)).setDuration(280),
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,-5), ViewUtils.dpToPx(context,0)).setDuration(100)
-        );
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(200),
-                ty
-                        );
-        return animatorSet;
+        return buildKeyframedRise(view, delay, new int[]{100, -5, 0}, new long[]{280, 100}, 200);
     }
     /**
      * Shorter variant of the drop: it starts 50dp below, overshoots to -5dp in 240ms and settles
      * in 100ms (340ms in all), fading in over 180ms.
      */
     private Animator buildFallAnimator(View view, long delay) {
+        return buildKeyframedRise(view, delay, new int[]{50, -5, 0}, new long[]{240, 100}, 180);
+    }
+
+    /**
+     * Builds one animator that moves the view through the given translationY stops (in dp) while
+     * fading it in. Each leg between two stops lasts the matching entry of legDurations and eases
+     * on its own with AccelerateDecelerateInterpolator, exactly like a sequence of separately
+     * eased animators, but only a single animator is ticked per frame and the properties are set
+     * directly instead of by name. The fade lasts fadeDuration (shorter than the whole motion)
+     * and then holds at full alpha.
+     */
+    private Animator buildKeyframedRise(View view, long delay, int[] stopsDp, long[] legDurations, long fadeDuration) {
         Context context = getContext();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(delay);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet ty = new AnimatorSet();
-        ty.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,50), ViewUtils.dpToPx(context,-5)).setDuration(240),
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,-5), ViewUtils.dpToPx(context,0)).setDuration(100)
-        );
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(180),
-                ty
-        );
-        return animatorSet;
+        AccelerateDecelerateInterpolator ease = new AccelerateDecelerateInterpolator();
+        long total = 0;
+        for (long legDuration : legDurations) {
+            total += legDuration;
+        }
+        Keyframe[] ty = new Keyframe[stopsDp.length];
+        ty[0] = Keyframe.ofFloat(0f, ViewUtils.dpToPx(context, stopsDp[0]));
+        long elapsed = 0;
+        for (int i = 1; i < stopsDp.length; i++) {
+            elapsed += legDurations[i - 1];
+            ty[i] = Keyframe.ofFloat((float) elapsed / total, ViewUtils.dpToPx(context, stopsDp[i]));
+            ty[i].setInterpolator(ease);
+        }
+        Keyframe fadeEnd = Keyframe.ofFloat((float) fadeDuration / total, 1f);
+        fadeEnd.setInterpolator(ease);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f), fadeEnd, Keyframe.ofFloat(1f, 1f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, ty));
+        animator.setDuration(total);
+        animator.setStartDelay(delay);
+        // Easing lives on the keyframes; the overall timeline must stay linear.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     // Slowly moves a decorative dot by the given offset (in dp)
@@ -105,15 +118,15 @@
         // Both axes run for 10 seconds from translation 0, so each dot starts at its laid-out
         // spot; the dp offsets are converted to pixels, e.g. (-30, 100) moves imgGreen1 30dp left
         // and 100dp down.
+        // Both axes share one animator, so each dot costs a single update per frame.
         Context context = getContext();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,x)).setDuration(10000),
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,y)).setDuration(10000)
-        );
-
-        return animatorSet;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,x)),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,y)));
+        animator.setDuration(10000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return animator;
     }
 
     private void createAnimations() {
@@ -262,18 +275,9 @@
     }
     @Override
     protected Animator buildBounceUpAnimator(View view) {
-        Context context = getContext();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        AnimatorSet ty = new AnimatorSet();
-        ty.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,60), ViewUtils.dpToPx(context,-2)).setDuration(240),
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,-2), ViewUtils.dpToPx(context,1)).setDuration(180),
-                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context,1), ViewUtils.dpToPx(context,0)).setDuration(120)
-        );
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(360),
-                ty);
-        return animatorSet;
+        // Rises from 60dp to -2dp in 240ms, to 1dp in 180ms and settles at 0 in 120ms, fading in
+        // over the first 360ms.
+        return buildKeyframedRise(view, 0, new int[]{60, -2, 1, 0}, new long[]{240, 180, 120}, 360);
     }
 
     @Override
